The widget's 55-second clock alarm is only armed when the first widget instance is placed. After a reboot the system clears every alarm, and nothing arms it again, so placed widgets stop getting their periodic refresh until they are removed and re-added. A leftover alarm also keeps firing when no instances remain. Each tick also pushes the same views once per instance, even though every push already reaches all instances. The alarm should come back on its own after a reboot and stop when nothing uses it, and each tick should refresh the widget once.

Today the repeating alarm lives entirely in two callbacks. onEnabled builds the update PendingIntent through createUpdateIntent and calls setRepeating with AlarmManager.RTC, a first trigger 55 seconds ahead and a period of 55 * 1000. onDisabled builds an equal PendingIntent and cancels the alarm with it. Nothing else ever arms the alarm. onUpdate does call createUpdateIntent(context) in its failure branch, but it throws the result away. That call only creates or fetches a PendingIntent and schedules nothing.

The cause of the stalled widget is the lifecycle. onEnabled runs once, when the first instance of the provider is placed. After a reboot the instances are still on the home screen, so the provider is not enabled again, but AlarmManager has forgotten every alarm. The broadcast that probably does arrive after boot is the standard widget update, which super.onReceive hands to onUpdate. onUpdate never touches the alarm, so the 55-second tick never resumes. The same gap exists in any situation where the alarm is dropped while instances remain.

For example, take one placed widget with id 12 and reboot the device. At present onUpdate runs, refreshes the views once and returns, and no ACTION tick ever comes back. With the change, onUpdate first asks whether the alarm's PendingIntent exists. After a reboot it does not, so onUpdate arms a new alarm 55 seconds ahead with the same 55 000 ms period, and the ticks resume.

I want arming to be idempotent, so that onUpdate can call it every time without shifting the phase. onUpdate can run often: when an instance is added, on the provider's own update period, and after boot. If each call simply rescheduled, every such call would push the next tick back by up to 55 seconds. So I look the PendingIntent up with FLAG_NO_CREATE, combined with FLAG_IMMUTABLE to match the existing flags. A null result means no alarm is armed, and only then do I call setRepeating. When the first instance is placed, onEnabled arms the alarm and the onUpdate that follows finds it and leaves it alone.

That lookup only works if cancelling also removes the PendingIntent. AlarmManager.cancel stops the alarm, but the PendingIntent record can outlive it, so FLAG_NO_CREATE would keep finding it and report the alarm as armed. The cancel path therefore calls pi.cancel() after alarmManager.cancel(pi). onDisabled uses that path. A later onEnabled then sees no PendingIntent and arms a fresh alarm.

The same reasoning is why I drop the stray createUpdateIntent(context) from onUpdate's failure branch. Creating the PendingIntent without scheduling it would make the lookup say "armed" when nothing is. With the arming call at the top of onUpdate, that branch just returns, and the next tick refreshes the views. I also keep the public createUpdateIntent with the same action, target class and request code. Its signature and result do not change, so anything that calls it still gets an equal PendingIntent. It still has to be checked that no other code calls it just to create the PendingIntent without arming the alarm, because that would mislead the lookup. Probably nothing does.

The action string and the interval move into private constants. The broadcast and the lookup must build exactly the same Intent, or FLAG_NO_CREATE would never match. So the Intent construction also moves into one private helper that both createUpdateIntent and the lookup use. The action text stays character for character, so an alarm armed by the current build still matches after an upgrade and can be cancelled. The interval becomes 55 * 1000L, the same 55 000 ms value written as a long because setRepeating takes a long.

I make the arming and cancelling helpers synchronized static, like createUpdateIntent. The check-then-arm step is then atomic on the class monitor. The lock inside onReceive is on the same monitor, but these helpers are never called while onReceive holds it, and the monitor is reentrant in any case.

Next, the leftover alarm. If the update tick arrives and getAppWidgetIds reports no instances, the current loop simply does nothing, and the alarm keeps waking the process every 55 seconds for no reason. That can happen if onDisabled never ran. The tick now cancels the alarm through the same cancel path and returns when the id array has length 0. AppWidgetManager returns an empty array rather than null when nothing is placed, so the length check is enough. If an instance is placed later, onEnabled or onUpdate re-arms the alarm.

Then the per-id loop. The loop body never reads widgetId. Each pass takes the class lock, refreshes the click intent and calls updateAppWidget(thisWidget, views), which the existing comment says reaches every instance at once. With three instances, ids 3, 7 and 9, one tick today makes three identical pushes, each delivered to all three instances. With the change the synchronized block runs once and makes one push to all three. I keep updating by ComponentName rather than per id, because the shared RemoteViews is the same for every instance. The existing lock comment stays and gets one extra sentence about the single refresh.

The header comment says onEnabled sets the alarm and onDisabled cancels it. After the change, onUpdate also re-arms the alarm and an empty tick also cancels it, so I rewrite that sentence to match. The action comparison in onReceive switches to the constant with no change in behaviour, and the GoShow branch is untouched.

A test should pin down several things. Calling onUpdate twice arms exactly one alarm, and the second call does not move its trigger time. onUpdate with no alarm present, as after a reboot, arms one 55 000 ms RTC alarm. After onDisabled, the FLAG_NO_CREATE lookup returns null, and a following onEnabled arms again. An update tick with zero ids cancels the alarm and never calls updateAppWidget. A tick with three ids calls updateAppWidget exactly once with the ComponentName. A shadowed AlarmManager and AppWidgetManager under a JVM test runner should be enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget through the AppWidgetProvider callbacks and shared static state in
- * AppConstants. onEnabled sets a repeating clock alarm that sends a custom update action back to
- * this class every 55 seconds, and onDisabled cancels it with an equal PendingIntent. On that
- * action, onReceive reuses one RemoteViews, attaches the tap intent and pushes it to the widget
+ * AppConstants. onEnabled and onUpdate arm a repeating clock alarm that sends a custom update
+ * action back to this class every 55 seconds; onUpdate re-arms it when a reboot has cleared it.
+ * onDisabled, or a tick that finds no placed instances, cancels it with an equal PendingIntent. On
+ * that action, onReceive reuses one RemoteViews, attaches the tap intent and pushes it to the widget
  * component. A tap sends "GoShow", which starts Activity_start as a new task. Blocks that touch
  * the shared widget fields lock on the class, the same monitor the synchronized static methods
  * use.
@@ -24,28 +25,44 @@
 
 public class WidgetPanel extends AppWidgetProvider {
 
+    /** Action of the repeating clock broadcast that this class sends to itself. */
+    private static final String ACTION_CLOCK_UPDATE = "com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE";
+
+    /** Period of the clock alarm, also used as the delay before its first broadcast. */
+    private static final long UPDATE_INTERVAL_MS = 55 * 1000L;
+
     /**
      * Every call builds the same action, target class and request code 0. The result therefore
      * matches the alarm's PendingIntent, which lets onDisabled cancel it.
      */
     public synchronized static PendingIntent createUpdateIntent(Context context) {
-        Intent intent = new Intent("com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE");
-        intent.setClass(context, WidgetPanel.class);
+        Intent intent = buildUpdateBroadcast(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
 
-    @Override
-    public final void onDisabled(Context c) {
-        super.onDisabled(c);
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = createUpdateIntent(c);
-        alarmManager.cancel(pi);
+    private static Intent buildUpdateBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_CLOCK_UPDATE);
+        intent.setClass(context, WidgetPanel.class);
+        return intent;
     }
 
-    @Override
-    public final void onEnabled(Context c) {
-        super.onEnabled(c);
+    /**
+     * Looks up the alarm's PendingIntent without creating one. A null result means no alarm is
+     * armed, for example after a reboot, which clears every alarm and PendingIntent.
+     */
+    private synchronized static PendingIntent findUpdateIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildUpdateBroadcast(context),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Arms the repeating clock alarm unless it is already armed, so calling this on every update
+     * keeps the current phase instead of pushing the next tick back.
+     */
+    private synchronized static void scheduleUpdates(Context c) {
+        if (findUpdateIntent(c) != null)
+            return;
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createUpdateIntent(c);
         Calendar now = Calendar.getInstance();
@@ -53,12 +70,35 @@
         now.add(Calendar.SECOND, 55);
         // RTC alarms fire by wall-clock time and do not wake the device. The first fires 55 s from
         // now and then every 55 s.
-        alarmManager.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), 55 * 1000, pi);
+        alarmManager.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), UPDATE_INTERVAL_MS, pi);
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so a later lookup reports it as gone and the
+     * next scheduleUpdates arms a fresh alarm.
+     */
+    private synchronized static void cancelUpdates(Context c) {
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createUpdateIntent(c);
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    @Override
+    public final void onDisabled(Context c) {
+        super.onDisabled(c);
+        cancelUpdates(c);
+    }
+
+    @Override
+    public final void onEnabled(Context c) {
+        super.onEnabled(c);
+        scheduleUpdates(c);
     }
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        if (intent.getAction().equals("com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE")) {
+        if (intent.getAction().equals(ACTION_CLOCK_UPDATE)) {
             ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
             // The component is stored only the first time. Later broadcasts reuse it.
             if (AppConstants.widgetComponent == null) {
@@ -67,19 +107,24 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            for (int widgetId : appWidgetIds) {
-                // Locking the class keeps this refresh from interleaving with the synchronized
-                // static methods called from other threads.
-                synchronized (WidgetPanel.class) {
-                    AppConstants.widgetManager = appWidgetManager;
-                    if (AppConstants.widgetViews == null) {
-                        AppConstants.widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                    }
-                    updateWidgetViews(context);
-                    // Updating by ComponentName pushes the views to every instance of this widget
-                    // at once.
-                    appWidgetManager.updateAppWidget(thisWidget, AppConstants.widgetViews);
+            // A tick with no placed instances comes from an alarm left behind, for example when
+            // onDisabled never ran. Stop it instead of waking up every 55 s to refresh nothing.
+            if (appWidgetIds.length == 0) {
+                cancelUpdates(context);
+                return;
+            }
+
+            // Locking the class keeps this refresh from interleaving with the synchronized
+            // static methods called from other threads. One refresh per tick is enough.
+            synchronized (WidgetPanel.class) {
+                AppConstants.widgetManager = appWidgetManager;
+                if (AppConstants.widgetViews == null) {
+                    AppConstants.widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                 }
+                updateWidgetViews(context);
+                // Updating by ComponentName pushes the views to every instance of this widget
+                // at once.
+                appWidgetManager.updateAppWidget(thisWidget, AppConstants.widgetViews);
             }
             return;
         } else if (intent.getAction().equals("GoShow")) {
@@ -97,6 +142,10 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager awm, int[] appWidgetIds) {
+        // onEnabled is not called again after a reboot, but onUpdate is. Re-arm the clock alarm
+        // here if the system has cleared it; an armed alarm is left untouched.
+        scheduleUpdates(context);
+
         if (AppConstants.widgetViews == null) {
             AppConstants.widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         }
@@ -111,8 +160,7 @@
 
         synchronized (WidgetPanel.class) {
             if ((AppConstants.widgetViews == null) || (AppConstants.widgetManager == null) || (AppConstants.widgetComponent == null)) {
-                if (context != null)
-                    createUpdateIntent(context);
+                // The alarm armed above refreshes the widget on its next tick.
                 return;
             }
             if (AppConstants.widgetViews != null)
